When an account row is tapped in the switch-account list, the handler starts a switch request even if an earlier one is still running. Tapping two accounts in quick succession therefore sends two requests. The user ends up signed in as whichever answers last, not necessarily the one tapped last, and the loading view disappears when the first one finishes. Only one switch should run at a time. Further taps must start nothing until it has finished, whether it succeeds or fails. Tapping a different account meanwhile should briefly tell the user that a switch is in progress; tapping the same one again needs no message.

A tap reads the AccountItem at the tapped position, calls activity.showLoadingView() and goes straight on to build the request parameters. Nothing between reading the account and building the parameters asks whether an earlier switch is still waiting for its answer. The listener has only one field, the activity, so it has no memory of a running request at all. The loading view is a visual hint here, not a condition the handler tests.

The harm comes from what a successful answer does. As the class comment says, it stores the returned content as the token, refreshes the user and starts MainActivity. Two overlapping requests do all of that twice, in the order the answers arrive. The loading view suffers too: each onFinish calls activity.hideLoadingView() unconditionally, so the first one to finish hides it while the other is still out. The loading view may in practice swallow touches, which would still have to be checked, but correctness of the session should not hang on how an overlay is laid out.

Take two rows with ids 7 and 9, tapped in that order before any answer arrives. Under the present lines both are posted. If the answer for 9 comes first, its token is stored, then the answer for 7 overwrites it, and the user who last chose 9 is signed in as 7. With the new lines the first tap sets switchingTo to account 7; the second finds it set, sees a different account, shows the toast and returns before any parameters are built. Only 7 is posted, and the session ends as 7 with the user told why 9 did nothing. A double tap on row 7 posts twice today; afterwards it posts once and shows no message.

I considered letting the latest tap win instead, by numbering requests and dropping stale answers. That keeps the client tidy, but the earlier request has still reached the server, and I can't tell from here what a switch whose answer is thrown away leaves behind there. Refusing the second tap means there is never more than one request to reason about, and it agrees with the loading view, which already says that work is under way.

I keep the pending AccountItem rather than a plain boolean because the two kinds of extra tap deserve different treatment. Repeating the same row is an accidental double tap, and a message would be noise. Choosing another row is a real wish that is being declined, so silence would mislead. The comparison is by reference, which suits items read from the same adapter data. If the list were reloaded mid-request, the same account could be a new object and the toast would appear; that is harmless, since the tap is refused either way.

Setting the field and showing the loading view belong together, as do clearing it and hiding the view, so I put each pair in a small private method. The release has to sit in onFinish, not in the success path, because a failed switch must leave the list usable for another try. onFinish already hides a view, so it probably runs on the main thread like the taps, and the field needs no locking.

One listener is created for the activity and set on the account list's adapter, so a field on the listener covers every row in that list. After onFinish a tap is accepted again, even if MainActivity has not yet covered the screen. That starts a fresh switch after the previous one has ended, so the two answers can no longer overtake each other. The class comment gains a sentence about the rule, since it describes the whole flow.

A test should hold the first request open and tap a second row, then check that one request was posted, the message was shown and the loading view stayed up. It should then finish the first request with an error and check that the next tap posts normally. A third case taps the same row twice and expects one request and no message.

@@ -3,7 +3,8 @@
  * AccountItem from the list adapter, shows the loading view and posts that account's username and
  * id. On success it stores the returned content as the token, asks PublicHttp to refresh the user
  * and starts MainActivity on the default tab; errors are shown as a toast, and the loading view is
- * hidden in onFinish.
+ * hidden in onFinish. Only one switch runs at a time: taps that arrive before onFinish start no
+ * request, so the stored token always belongs to the account whose switch was started.
  */
 package com.daltaro.guoling.main.page_min.switch_user;
 
@@ -26,6 +27,9 @@
 public final class AccountItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final SwitchActivity activity;
 
+    // The account whose switch request is still running, or null when there is none.
+    private AccountItem switchingTo;
+
     public AccountItemClickListener(SwitchActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +41,9 @@
         // AccountItem objects, as SwithListView.setData supplies.
         AccountItem account = (AccountItem) activity.accountList.getAdapter().getData().get(position);
 
-        activity.showLoadingView();
+        if (!beginSwitch(account)) {
+            return;
+        }
 
         HashMap params = new HashMap<>();
         params.put("username", account.username);
@@ -63,8 +69,32 @@
 
                     @Override
                     public void onFinish() {
-                        activity.hideLoadingView();
+                        // Runs after success and after failure, so a failed switch can be retried.
+                        endSwitch();
                     }
                 });
     }
+
+    /**
+     * Marks the switch to the given account as running and shows the loading view. Returns false,
+     * and changes nothing, when another switch has not finished yet.
+     */
+    private boolean beginSwitch(AccountItem account) {
+        if (switchingTo != null) {
+            // A repeated tap on the same row is ignored silently; another row gets an explanation.
+            if (switchingTo != account) {
+                ToastUtils.show("正在切换账号，请稍候");
+            }
+            return false;
+        }
+        switchingTo = account;
+        activity.showLoadingView();
+        return true;
+    }
+
+    /** Hides the loading view and lets the next tap start a switch. */
+    private void endSwitch() {
+        switchingTo = null;
+        activity.hideLoadingView();
+    }
 }
